A recommended card carries two separate discount rates, one for workdays and one for weekdays. When a card has a single flat rate, the code that fills it in has to call both setters with the same value. Code that shows the card compares the two doubles with an exact `!=`, so two values that differ only by floating-point rounding count as different rates. The card should offer a one-step way to set both rates together, or to give it one flat rate. It should also answer whether its two rates agree, allowing for rounding noise.

The class is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The header comment says outright that there is no logic linking one field to another. Two of those fields belong together: `workdayDiscountRate` and `weekdayDiscountRate` are both doubles, both read 0.0 until set, and the field comment on `weekdayDiscountRate` says nothing derives one from the other. Code that fills in a card has to call two setters. If it forgets one, that rate silently stays 0.0, and nothing on the card prevents this.

The other side of the pair is how the rates are read. The recommend adapter decides what to show with `card.getWorkdayDiscountRate() != card.getWeekdayDiscountRate()`. That is an exact double comparison. If one rate was produced by arithmetic, for example 0.1 + 0.2, and the other was parsed or written as 0.3, today's comparison treats 0.30000000000000004 and 0.3 as two different rates. The card would then probably be drawn as having split rates when it really has one. The card knows both values, so it is the natural place to answer "are these the same rate".

What I want is small and stays within what the class is for. Callers should be able to set both rates in one call, set one flat rate for both, and ask whether the two stored rates agree within a tolerance. None of this changes what the existing getters and setters do. Each of the four existing rate methods keeps its body as it is, so every current caller compiles and gets the same values.

For setting, I am adding `setDiscountRates(double workday, double weekday)`, which writes both fields exactly as given, workday first to match the order the fields are read in the adapter. I am also adding `setUniformDiscountRate(double rate)`, which delegates to it with the same value twice. I name the parameter `rate` rather than `discountRate` on purpose. The class already has a String field called `discountRate`, and shadowing it with a double parameter would invite confusion. Because the flat-rate setter goes through `setDiscountRates`, there is one place that writes the pair, and the two can never drift apart in how they store values.

For querying, `hasUniformDiscountRate()` returns true when `Math.abs(workdayDiscountRate - weekdayDiscountRate) <= RATE_TOLERANCE`. I considered returning the plain `==` result under a nicer name. That would only rename the problem the adapter already has. I also considered rounding both rates to a fixed number of decimals before comparing. But I don't know the scale the rates are kept in. They could be fractions like 0.85 or tenths like 8.5, and a decimal count that suits one scale would be wrong for the other. An absolute tolerance of 1e-6 is far below any difference a real rate on either scale would have. It is also far above the rounding noise of doubles near those magnitudes, so it works for both.

The tolerance goes in a named constant, `RATE_TOLERANCE`, at the top of the class, with a comment saying what it is for. I keep it private. Nothing outside needs to tune it, and exposing it would make the number part of the card's contract. The javadoc of `hasUniformDiscountRate` refers to it by name, so the meaning stays readable from the method.

A few edge cases need to be decided and written down. If either rate is NaN, the difference is NaN, `Math.abs` keeps it NaN, and `NaN <= 1e-6` is false, so such a card reports non-uniform rates. That seems the honest answer, because a NaN rate cannot be shown as one flat figure. Infinities also give a NaN difference when both are the same infinity, and an infinite difference otherwise, so both report false. Rates of that kind would be broken data anyway. A card whose rates were never set reads 0.0 for both, so it reports uniform. I state that in the javadoc, because a caller might otherwise read "uniform" as "configured". Negative values are accepted as before; the check is symmetric in the two rates.

Here are two examples with concrete values. First, a card filled with workday 0.1 + 0.2 and weekday 0.3. Today the adapter's `!=` sees 0.30000000000000004 against 0.3 and takes the split-rate branch. With the new method, the difference is about 5.6e-17, which is at most 1e-6, so `hasUniformDiscountRate()` returns true. Second, a card with workday 0.85 and weekday 0.9. The exact comparison already reports them as different. The new check computes a difference of 0.05, which is more than 1e-6, and also reports false, so genuinely split rates are still recognised.

With `setUniformDiscountRate(0.8)`, both getters return 0.8 afterwards, and `hasUniformDiscountRate()` is trivially true. With `setDiscountRates(0.8, 0.9)`, `getWorkdayDiscountRate()` returns 0.8 and `getWeekdayDiscountRate()` returns 0.9. That is the same state two separate setter calls would leave.

Some comments become false and need mending. The header comment claims there is "no logic linking one field to another". After this change the two rates can be written together and compared, so the header needs to say that this pair is the one exception. The rest of the class remains plain storage. The field comment on `weekdayDiscountRate` also needs updating. Its statement that nothing derives one rate from the other is still true: the combined setters store what they are given and never compute one rate from the other. It should now also point to the two setters that write both rates.

The single-field setters get a short javadoc each. `setWeekdayDiscountRate` and `setWorkdayDiscountRate` change only their own rate, and `setUniformDiscountRate` is the way to keep the pair equal. This is the trap the feature exists to avoid, so it is worth saying where a caller would look.

The String `discountRate` field deserves one more sentence. A reader seeing "uniform discount rate" could reasonably expect the flat-rate setter to fill the text rate as well. It does not: the text stays in whatever form it was given. So I extend that field's comment to say the combined setters leave it untouched. The comment on `setDiscountPrice` says nothing here computes the price from `faceValue` or the rates. That remains true, so I leave it alone.

I am not changing the adapter or the order-confirm activity. They live elsewhere and can switch to the new query separately. Until they do, they behave exactly as now, since the getters are unchanged. Serialized shape is also unaffected: no instance field is added or renamed, and the new methods are not bean-style getters for a new property. `hasUniformDiscountRate` uses the `has` prefix rather than `is` or `get`, so a bean-based mapper is unlikely to pick it up as a property. I should still check how these cards are parsed to be sure.

A test should pin down several behaviours. `setUniformDiscountRate(x)` leaves both getters returning x. `setDiscountRates(a, b)` stores a and b in the right fields and not swapped. The 0.1 + 0.2 versus 0.3 pair counts as uniform. 0.85 versus 0.9 does not. A fresh card counts as uniform at 0.0. A NaN in either rate reports false. A further test should confirm that the string `discountRate` is still null after using the flat-rate setter on a new card.

@@ -1,18 +1,26 @@
 /*
  * Holds one card's texts, rates, prices, picture and template id as plain mutable fields, each
- * with a getter and setter that store and return values unchanged, with no logic linking one field
- * to another.
+ * with a getter and setter that store and return values unchanged. The only link between fields is
+ * the workday and weekday rate pair: both can be written in one call, or set to one flat rate, and
+ * the card can say whether the two agree within a small tolerance.
  */
 package com.weldevel.pet.bean.service;
 
 public class ConfirmOrderRecommendCardMo {
+	/**
+	 * Largest gap between workdayDiscountRate and weekdayDiscountRate that still counts as one flat
+	 * rate, so values that differ only by double rounding are treated as the same rate.
+	 */
+	private static final double RATE_TOLERANCE = 1e-6;
+
 	private String discountDesc;
 	private String discountTag;// 省钱
 	private int discountType;
 	private String serviceCardTypeName;
 	/**
 	 * Separate from workdayDiscountRate; nothing here derives one from the other, and both read
-	 * 0.0 until set.
+	 * 0.0 until set. Both can be written in one call with setDiscountRates, or given the same value
+	 * with setUniformDiscountRate.
 	 */
 	private double weekdayDiscountRate;
 	private double workdayDiscountRate;
@@ -24,7 +32,7 @@
 	private int cardTemplateId;
 	/**
 	 * Kept as text, unlike the two double rates, so it holds whatever form it was given in and is
-	 * never computed from them here.
+	 * never computed from them here. setDiscountRates and setUniformDiscountRate leave it untouched.
 	 */
 	private String discountRate;
 	private double discountPrice;
@@ -68,6 +76,9 @@
 		return weekdayDiscountRate;
 	}
 
+	/**
+	 * Changes only the weekday rate; use setUniformDiscountRate to keep both rates equal.
+	 */
 	public void setWeekdayDiscountRate(double weekdayDiscountRate) {
 		this.weekdayDiscountRate = weekdayDiscountRate;
 	}
@@ -76,8 +87,34 @@
 		return workdayDiscountRate;
 	}
 
+	/**
+	 * Changes only the workday rate; use setUniformDiscountRate to keep both rates equal.
+	 */
 	public void setWorkdayDiscountRate(double workdayDiscountRate) {
 		this.workdayDiscountRate = workdayDiscountRate;
+	}
+
+	/**
+	 * Sets both rates in one call, workday first, storing each exactly as given.
+	 */
+	public void setDiscountRates(double workdayDiscountRate, double weekdayDiscountRate) {
+		this.workdayDiscountRate = workdayDiscountRate;
+		this.weekdayDiscountRate = weekdayDiscountRate;
+	}
+
+	/**
+	 * Gives the card one flat rate that applies on workdays and weekdays alike.
+	 */
+	public void setUniformDiscountRate(double rate) {
+		setDiscountRates(rate, rate);
+	}
+
+	/**
+	 * True when the workday and weekday rates differ by no more than RATE_TOLERANCE. A NaN in
+	 * either rate makes this false. Two unset rates both read 0.0 and so count as uniform.
+	 */
+	public boolean hasUniformDiscountRate() {
+		return Math.abs(workdayDiscountRate - weekdayDiscountRate) <= RATE_TOLERANCE;
 	}
 
 	public double getFaceValue() {
